The nickname field accepts the keyboard's enter key as a newline, even though a nickname cannot hold one and save strips it anyway. Pressing enter (or the keyboard's Done action) should save the nickname, just as tapping the title bar's save action does.

Right now the only way to save is the title bar's right view, whose listener calls save(). onSafeCreate binds the edit view and hands it to EditTextUtil.autoLimitLength, but it sets no editor action handling. Whatever the layout's input type is, pressing enter just reaches the EditText. save() already treats newlines as noise: it trims the text and runs it through StringUtils.filterNewline before checking it. So a line break is something the user can type but that is silently dropped. Meanwhile the key the user naturally reaches for to confirm does nothing useful.

I want enter on the soft keyboard to show and act as Done, and to run the same save() path. Calling save() keeps one route for validation, the two toasts, the UserController request and the finish. I considered marking the field single-line, but that could change how a long nickname wraps in the layout. Using setRawInputType with InputType.TYPE_CLASS_TEXT leaves the view's display alone. It only tells the keyboard this is plain text, so IME_ACTION_DONE shows instead of a newline key. The listener also accepts a hardware enter key-down, where actionId is not DONE but the KeyEvent carries KEYCODE_ENTER. Returning true in both cases consumes the key, so no newline is inserted. Any other action returns false and keeps default handling.

Examples. Typing "Rex" and pressing enter today gives "Rex\n" in the field and nothing else happens until the title action is tapped. With the new handling, enter calls save(), which sends "Rex" and closes the screen. If the field holds only spaces, enter now shows the pet_text_797 toast and the screen stays open, exactly as the title action would. The raw input type probably replaces any multiline flag set in the layout XML; that still has to be checked, but it is the intent, since a nickname has no use for line breaks.

There is one edge case. Unlike the title action, the editor action is not wrapped in OnNotFastClickListener. A repeated enter could call save() again before the activity is gone, so it's worth checking that finish makes later events harmless. A test should set text, fire onEditorAction with IME_ACTION_DONE, and assert the screen is finishing. It should also check that an empty field keeps the screen open.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +65,21 @@
                     mClearView.setVisibility(View.VISIBLE);
                 }
                 mCountView.setText((input - max) / 2 + "/16");
+            }
+        });
+        // Enter confirms the nickname instead of inserting a newline that save() would strip anyway.
+        mEditView.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+                    save();
+                    return true;
+                }
+                return false;
             }
         });
         initTitleBar();
